The product cards in the route 3 grid never show the installment badge text, while the cards drawn by the default branch of DashboardRouteLambda do. The gap exists because the card is assembled twice in invoke, and the two copies have drifted apart. Route 3 cards should carry the same installment text, and both grids should be drawn by one piece of code so that the next card attribute cannot be forgotten in one of them. Everything else must stay as it is for each grid: the stock filter, favorites, add-to-cart rules, click behaviour and the values passed to the callbacks.

The invoke function builds the same product card in two places. Branch 3 and the else branch both turn p2 into an index, read an item from the LazyPagingItems in the items slot, map it to a product and pass about twenty values to the category card. Most of those values are computed by identical expressions, so any new card attribute has to be added twice.

That has already gone wrong once. The else branch reads the installment text from product.attributes and passes it as installmentText. Branch 3 has the same mapped product at hand, yet its card call has no installmentText argument at all. A product that has this text is therefore presented differently depending on which grid it appears in, and nothing in branch 3 suggests that this is deliberate.

The smallest fix is to add the missing argument to branch 3. It would repair the symptom and leave two long copies ready to drift again, so I prefer to let route 3 fall through to else and have that branch serve both grids. Since when picks else for any id without a branch of its own, removing branch 3 is enough to route it there.

I also consider a private helper function called from both branches. It would need either the mapped product's type in its signature or the mapping done inside, plus parameters for every slot whose meaning differs between the grids. One local Boolean, isRoute3, computed from routeId at the top of the else branch, expresses the same differences with less plumbing and keeps the casts next to the slots they interpret.

The risk in merging is that the two copies are not equal, and most of their differences are behaviour I have to keep. The first is the layout of the slots. Route 3 holds a nullable Boolean stock filter in list and the favorite ids in state, whereas the other ids hold the favorite ids in list and a MutableState in state. Reading the wrong slot would be a ClassCastException at best, so the choice of slot has to come before the cast to ImmutableList.

The second difference is the stock filter. Branch 3 draws the card when list is not true or when product.inStock is not null. I write the opposite condition as an early return: route 3, list equal to true, and no stock information on the mapped product. For an id other than 3 the isRoute3 check comes first, so the list slot, which holds favorite ids there, is never cast to Boolean. An early return also avoids another level of nesting around the whole card.

The third difference is where individual values come from. Route 3 takes inStock and the dynamic badges from the mapped product and isKurban from the raw paging item's attributes. The else branch does exactly the reverse for all three. It is tempting to settle on one source, but the mapper may well normalise these fields, and I cannot assume that both sources always agree. I therefore select the source per grid and leave any unification to a separate decision.

The add-to-cart permission needs the same care. In both grids a non-null flag wins even when it is false, and only a null flag falls back to the item. Route 3 falls back to the mapped product's attribute compared with true, so missing attributes count as false, and the other ids fall back to the raw attribute through orFalse. The elvis operator stays outside the source selection, which keeps that precedence intact for both.

The callbacks differ too. Outside route 3, a product click stores the raw paging item in the MutableState before calling callback, and add-to-cart passes the raw item to onAction. Route 3 stores nothing on click and passes the mapped product to onAction. I guard the state write with isRoute3, because in route 3 that slot holds a list and the cast to MutableState would fail on the first tap. A local cartItem picks the object for onAction.

Take a route 3 instance with list true, flag null, and an item whose mapped product has a stock value and an installment text of "3 installments". Today the card is drawn with the right name, prices and stock, but "3 installments" never reaches it. With the merged branch the filter lets the item through, the other arguments are the same, and installmentText is "3 installments". If the same item has a null product.inStock, neither version draws a card.

Now take routeId 6 with flag false, favorite ids containing "p1", and an item whose id is "p1" and whose canBeAddedOnListing is true. Today canBeAdded is false and isFavorite is true, and a tap sets the state to the raw item before callback receives the product. With the merged branch isRoute3 is false, the ids still come from list, and each of those results is the same. Only route 3 changes for the user.

When the mapped product has no attributes, the installment text is null. The default grid already passes null in that case, so the card accepts it, and it probably just omits the badge. A route 3 card without that text should then look as it does now, although this rests on the card's own default for the parameter and is worth a quick check in the UI.

Three comments have to follow the code. The file header speaks of route 3 and the default branch as two separate readers of the index, the constructor documentation says that branches 0 and 3 are only reachable through it, and the else branch describes its slots and its missing stock filter as if route 3 lived elsewhere. The remarks about p2 having to be a Number and about get marking the index as accessed are worth keeping, so they move into the shared branch. All the constructors keep their signatures, so callers have nothing to adapt.

Tests should pin the differences rather than the shared part. For route 3 I want a case where the installment text reaches the card, one where the filter hides an item with null stock, one where favorites come from state, and one where a tap calls callback without a ClassCastException. For routeId 6 I want the state write to happen before callback, and onAction to receive the raw item together with the quantity. A flag of false with an attribute of true should give a card that cannot be added in both grids.

@@ -3,7 +3,7 @@
  * whose invoke renders the content picked by routeId. Each secondary constructor fixes routeId and
  * stores its arguments in eight untyped slots in its own order, and invoke casts those slots back
  * to the types the matching route or card expects, so a constructor's slot order and its invoke
- * branch must change together. Route 3 and the default branch read the second argument as an index
+ * branch must change together. Route 3 and any other id without its own branch read p2 as an index
  * into LazyPagingItems, map that item and render an A101CategoryCard wired to the stored
  * callbacks.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Takes every slot directly with routeId last and forwards it to the private primary
-     * constructor; no other constructor shown sets routeId 0 or 3, so those branches can only be
+     * constructor; no other constructor sets routeId 0 or 3, so those routes can only be
      * reached through this one.
      */
     constructor(
@@ -198,153 +198,90 @@
                 onAction as (Any?) -> Unit,
                 state as (Any?) -> Unit,
             )
-            // Expects items as LazyPagingItems, list as a nullable Boolean stock filter, flag as a
-            // nullable Boolean add-to-cart override and state as a nullable list of favorite ids.
-            3 -> {
-                // p2 must be a Number; a null or non-numeric argument throws here, and a Long
-                // index is narrowed by toInt.
+            // Slot reads map back to viewModel, onSearchClick, onBackClick, onItemClicked,
+            // onProductCardClick, pagingItems and imageSliderPages, the route 4 constructor's
+            // parameter order.
+            4 -> OnlineFavoritesRoute(
+                items as () -> Unit,
+                list as () -> Unit,
+                flag as () -> Unit,
+                callback as (Any?) -> Unit,
+                onAction as (Any?, Any?) -> Unit,
+                state as () -> Unit,
+                onItemClick as (Any?) -> Unit
+            )
+            // Slot reads map back to viewModel, onBackClick, onFavoritesClick, onMyOrdersClick,
+            // onSendCommentClick, onQuerySupportClick and onProductCardClickId, the route 5
+            // constructor's parameter order.
+            5 -> OnlineOrderDetailRoute(
+                items as () -> Unit,
+                list as (Any?, Any?, Any?, Any?) -> Unit,
+                callback as (Any?) -> Unit,
+                flag as (Any?, Any?) -> Unit,
+                state as (Any?, Any?) -> Unit,
+                onItemClick as (Any?, Any?) -> Unit,
+                onAction as (Any?, Any?) -> Unit
+            )
+            else -> {
+                // Draws both product grids. Route 3, from the general constructor, keeps a stock
+                // filter in list and favorite ids in state; routeId 6 from the grid constructor,
+                // and any other id, keeps favorite ids in list and a MutableState in state.
+                val isRoute3 = routeId == 3
+                // p2 must be a Number; a null or non-numeric argument throws here.
                 val index = (p2 as Number).toInt()
-                // A null paging slot makes pagingItem null below, so nothing is drawn; reading
-                // through get marks the index as accessed, which lets Paging load further pages,
-                // and a placeholder yields null.
+                // Reading through get marks the index as accessed, which lets Paging load further
+                // pages; a placeholder or a null paging slot yields null and draws nothing.
                 val paging = items as LazyPagingItems<WawlabsOnlineResDetail>?
                 val pagingItem = paging?.get(index)
                 if (pagingItem != null) {
                     val product = pagingItem.wawlabsOnlineMapper()
-                    // With the flag set, only products that carry stock information are shown
-                    if ((list as Boolean?) != true || product.inStock.isNotNull()) {
-                        // Falls back to an empty string when images is null or none has imageType
-                        // "product".
-                        val productImage = product.images
-                            ?.firstOrNull { it.imageType == "product" }
-                            ?.url ?: ""
-                        // The badge is taken from the raw paging item's images, not from the
-                        // mapped product.
-                        val badgeUrl = pagingItem.images.firstOrNull { it.imageType == "badge" }?.url ?: ""
-                        // A non-null flag wins even when false; only a null flag falls back to the
-                        // product attribute, and a missing attributes object counts as false, so
-                        // flag false with attribute true gives false.
-                        val canBeAdded = (flag as Boolean?) ?: (product.attributes?.canBeAddedOnListing == true)
-                        // Stock here comes from the mapped product, the same value the filter
-                        // above checked.
-                        val inStock = product.inStock
-                        val willActivateAt = pagingItem.attributes.priceWillActivateAt
-                        val productName = product.attributes?.name ?: ""
-                        val priceWillActivateAtUnixTime = pagingItem.attributes.priceWillActivateAtUnixTime
-                        val priceWillActivateAtRaw = pagingItem.attributes.priceWillActivateAt
-                        val normalStr = product.price?.normalStr ?: ""
-                        val discountedStr = product.price?.discountedStr ?: ""
-                        // Favorite state comes from the state slot in this branch; a null list
-                        // gives a null match and so a non-favorite card.
-                        val favoriteId = (state as ImmutableList<String>?)?.firstOrNull { it == pagingItem.id }
-                        val isInList = !favoriteId.isNullOrEmpty()
-                        // Promotions are copied into an immutable list before being handed to the
-                        // card.
-                        val promotions = pagingItem.promotions.toImmutableList()
-                        val variantCount = pagingItem.variants?.size
-                        val discountRateText = pagingItem.price.discountRateText
-                        // Read from the raw paging item's attributes, whereas the default branch
-                        // reads it from the mapped product.
-                        val isKurban = pagingItem.attributes.isKurban
-                        val extraBadges = product.dynamicBadges?.toImmutableList()
-                        // Both click lambdas and the add-to-cart lambda receive the mapped
-                        // product, with the card's quantity as the second argument to onAction.
-                        A101CategoryCard(
-                            { (callback as (Any?) -> Unit)(product) },
-                            { (onItemClick as (Any?) -> Unit)(product) },
-                            productImage,
-                            productName,
-                            normalStr,
-                            discountedStr,
-                            canBeAdded,
-                            onAddToCartClick = { quantity ->
-                                (onAction as (Any?, Any?) -> Unit)(product, quantity)
-                            },
-                            inStock = inStock,
-                            priceWillActivateAt = willActivateAt,
-                            isFavorite = isInList,
-                            variantCount = variantCount,
-                            promotions = promotions,
-                            badgeUrl = badgeUrl,
-                            discountLabelText = discountRateText,
-                            priceWillActivateAtUnixTime = priceWillActivateAtUnixTime,
-                            willActivateAtDate = priceWillActivateAtRaw,
-                            isKurban = isKurban,
-                            badges = extraBadges,
-                        )
-                    }
-                }
-            }
-            // Slot reads map back to viewModel, onSearchClick, onBackClick, onItemClicked,
-            // onProductCardClick, pagingItems and imageSliderPages, the route 4 constructor's
-            // parameter order.
-            4 -> OnlineFavoritesRoute(
-                items as () -> Unit,
-                list as () -> Unit,
-                flag as () -> Unit,
-                callback as (Any?) -> Unit,
-                onAction as (Any?, Any?) -> Unit,
-                state as () -> Unit,
-                onItemClick as (Any?) -> Unit
-            )
-            // Slot reads map back to viewModel, onBackClick, onFavoritesClick, onMyOrdersClick,
-            // onSendCommentClick, onQuerySupportClick and onProductCardClickId, the route 5
-            // constructor's parameter order.
-            5 -> OnlineOrderDetailRoute(
-                items as () -> Unit,
-                list as (Any?, Any?, Any?, Any?) -> Unit,
-                callback as (Any?) -> Unit,
-                flag as (Any?, Any?) -> Unit,
-                state as (Any?, Any?) -> Unit,
-                onItemClick as (Any?, Any?) -> Unit,
-                onAction as (Any?, Any?) -> Unit
-            )
-            else -> {
-                // Reached by routeId 6 from the grid constructor and by any other id from the
-                // general constructor; the slots hold paging items, favorite ids, the add-to-cart
-                // override and a MutableState.
-                val index = (p2 as Number).toInt()
-                val paging = items as LazyPagingItems<WawlabsOnlineResDetail>?
-                val pagingItem = paging?.get(index)
-                // Unlike route 3, there is no stock filter here, so every loaded item is drawn.
-                if (pagingItem != null) {
-                    val product = pagingItem.wawlabsOnlineMapper()
+                    // With the route 3 filter set, an item without stock information is not drawn.
+                    if (isRoute3 && (list as Boolean?) == true && !product.inStock.isNotNull()) return
                     val productImage = product.images
                         ?.firstOrNull { it.imageType == "product" }
                         ?.url ?: ""
                     val badgeUrl = pagingItem.images.firstOrNull { it.imageType == "badge" }?.url ?: ""
-                    // Stock comes from the raw paging item rather than the mapped product used in
-                    // route 3.
-                    val inStock = pagingItem.inStock
+                    // Route 3 passes on the mapped stock value that its filter checked; the other
+                    // ids use the raw paging item's.
+                    val inStock = if (isRoute3) product.inStock else pagingItem.inStock
                     val willActivateAt = pagingItem.attributes.priceWillActivateAt
                     val productName = product.attributes?.name ?: ""
                     val normalStr = product.price?.normalStr ?: ""
                     val discountedStr = product.price?.discountedStr ?: ""
-                    // Favorite ids are read from the list slot in this branch, not the state slot
-                    // as in route 3.
-                    val favoriteId = (list as ImmutableList<String>?)?.firstOrNull { it == pagingItem.id }
+                    // A null list of favorite ids gives a null match and so a non-favorite card.
+                    val favoriteIds = (if (isRoute3) state else list) as ImmutableList<String>?
+                    val favoriteId = favoriteIds?.firstOrNull { it == pagingItem.id }
                     val isInList = !favoriteId.isNullOrEmpty()
                     val promotions = pagingItem.promotions.toImmutableList()
                     val variantCount = pagingItem.variants?.size
                     val discountRateText = pagingItem.price.discountRateText
                     val priceWillActivateAtUnixTime = pagingItem.attributes.priceWillActivateAtUnixTime
                     val priceWillActivateAtRaw = pagingItem.attributes.priceWillActivateAt
-                    // Same precedence as route 3: a non-null flag overrides the item's own
-                    // canBeAddedOnListing, which is passed through orFalse only when the flag is
-                    // null.
-                    val canBeAdded = (flag as Boolean?) ?: pagingItem.attributes.canBeAddedOnListing.orFalse()
-                    val isKurban = product.isKurban.orFalse()
-                    val extraBadges = pagingItem.dynamicBadges?.toImmutableList()
-                    // Only this branch passes an installment text to the card; it stays null when
-                    // the mapped product has no attributes.
+                    // A non-null flag wins even when false; only a null flag falls back to the
+                    // item's own canBeAddedOnListing, and a missing value counts as false.
+                    val canBeAdded = (flag as Boolean?) ?: if (isRoute3) {
+                        product.attributes?.canBeAddedOnListing == true
+                    } else {
+                        pagingItem.attributes.canBeAddedOnListing.orFalse()
+                    }
+                    val isKurban = if (isRoute3) pagingItem.attributes.isKurban else product.isKurban.orFalse()
+                    val extraBadges = if (isRoute3) {
+                        product.dynamicBadges?.toImmutableList()
+                    } else {
+                        pagingItem.dynamicBadges?.toImmutableList()
+                    }
+                    // Passed in both grids; null when the mapped product has no attributes.
                     val installmentText = product.attributes?.installmentHadiBadgeText
-                    // The product click writes the raw item into the shared MutableState before
-                    // calling callback, so anything reading that state when the callback runs sees
-                    // the tapped item; add-to-cart passes the raw item, not the mapped product,
-                    // with the quantity.
+                    // Add-to-cart passes the mapped product in route 3 and the raw item otherwise.
+                    val cartItem: Any? = if (isRoute3) product else pagingItem
+                    // Outside route 3 the product click writes the raw item into the shared
+                    // MutableState before calling callback, so anything reading that state when
+                    // the callback runs sees the tapped item.
                     A101CategoryCard(
                         {
-                            (state as MutableState<Any?>).value = pagingItem
+                            if (!isRoute3) {
+                                (state as MutableState<Any?>).value = pagingItem
+                            }
                             (callback as (Any?) -> Unit)(product)
                         },
                         { (onItemClick as (Any?) -> Unit)(product) },
@@ -354,7 +291,7 @@
                         discountedStr,
                         canBeAdded,
                         onAddToCartClick = { quantity ->
-                            (onAction as (Any?, Any?) -> Unit)(pagingItem, quantity)
+                            (onAction as (Any?, Any?) -> Unit)(cartItem, quantity)
                         },
                         inStock = inStock,
                         priceWillActivateAt = willActivateAt,
